The scanner tests cover individual Django, DRF and FastAPI route forms well, but hardly cover how those forms combine. Nothing shows that a URLconf or router mounted under two prefixes is reported under both, that nested prefixes add up, or that a slashless DRF router still yields routes. Single-mixin viewsets and single-purpose generic views need the same cover. Where one path answers several methods, names, parameters and bodies are mostly checked for only one of them. Please cover these combinations and keep every existing check, so that a regression in route composition is caught.

The existing scenarios are good at proving that a construct is recognised, and weaker at proving that recognised constructs compose. The checks around names show this well. In the Django scenario the integer schema of `pk` is checked on a single item endpoint, and the next check is the name `health`. In the DRF router scenario the names checked are `item-detail` on the GET of `/items/{slug}/` and `tag-list` on the GET of `/tags/`. The other methods on those same paths have no name check beside them.

That matters because one path with several methods becomes several endpoints here. Each carries its own name, parameters and body. If the scanner filled in the name for the first method and left it off the second, a check on the first would still hold. So I want the sibling methods pinned as well, in the scenarios that already produce them.

A concrete case is a scanner that reports GET on `/api/items/{pk}/` as `v1:item` but gives the DELETE on that path no name. With the present lines around the `health` check, nothing looks at the DELETE name, so they stay green. With the new lines, `scan.at("DELETE", "/api/items/{pk}/").name` is compared with `v1:item` and fails with a null. The same block pins `pk path true` for DELETE and `v1:orders` for both handlers of the class-based view.

For DRF I do the same next to `tag-list`. POST on the list path is expected as `item-list`, DELETE on the detail path as `item-detail`, and the read-only detail route as `tag-detail`. The custom lookup also has to appear as a parameter, so I pin `slug path true` on both the detail route and the `set-price` action. A route template that says `{slug}` without a matching parameter would be a half-finished result.

The PATCH check has a similar blind spot. It says only that `required` is null, and a request schema that had lost its fields would satisfy that too. I keep the check and add that PATCH still has `name`, `price`, `tags` and `kind`, and that PUT on the same path still requires `name` and `kind`. Together they describe a partial body properly: same fields, none demanded. I also pin the viewset list as an array, since the check above it covers only the list-create view.

Several of these checks need parameters as short text, and the pair scenario already builds exactly that form inline: name, location and required flag. I move that formatting into a small helper next to `props()` and use it there too. For the `/pair/{key}` endpoint the result is `key path true` before and after, so the check keeps its strength. I leave the schema out of the helper, because several new cases are about which parameters exist and not about their types.

The next gap is legitimate repetition. The cycle scenario has `a` and `b` including each other, which must be stopped. The neighbouring case is a URLconf included more than once without any loop, and a cycle guard that remembers every module it has ever visited would wrongly drop it. The new Django case mounts the same shop URLconf at `v1/`, at `v2/` and one level deeper through another URLconf. It expects GET, PUT and DELETE under all three prefixes and no issue codes. The view also has an ordinary `load` method, which must not turn into a route.

In that case I check the names for the two mounts that pass an explicit namespace, `v1:item` and `v2:item`. I do not check a name for the deeper mount. Its include gives no namespace while the URLconf sets `app_name`, and which name the scanner should report there is a separate decision that I do not want to settle by accident.

FastAPI has the same question with `include_router`. The new case mounts one router under `/v1` and `/v2` and gives a dependency only to the second mount. For GET on `/v1/items/{item_id}` I expect the single parameter `item_id path true` and no dependencies. For the same route under `/v2` I expect `x-key header true` as well, and `verify_key` recorded as coming from the router. This catches both a lost second mount and a dependency leaking from one mount to the other. It also covers PATCH and DELETE decorators, and the PATCH body still requires `itemName`, because the declared model is not made partial the way a DRF serializer is.

A second FastAPI case puts a router inside a router. The prefixes come from four places: the app's include, the outer router, the inner include and the inner router. The expected path is `/api/shop/eu/orders/{order_id}`. I also require that neither endpoint carries a note that its router is not mounted, since a scanner that only follows includes made directly on the app could list the inner route with just such a note. The routes are declared before the includes, because FastAPI copies a router's routes when it is included, so the sample is a valid application too.

On the DRF side, the issues scenario registers a regex prefix and viewsets from outside the project, so it deals with routers that cannot be resolved. I add a resolvable router with `trailing_slash=False`. With `api/` in front, a tags viewset should give `/api/tags` and `/api/tags/{pk}`, neither ending in a slash, and an extra action should follow the same rule. I use it to cover a viewset built from the create, retrieve and destroy mixins as well. It must give POST, GET on the detail path and DELETE, and must not grow a list or an update route.

Generic views deserve their own scenario because they reach the URLconf through `as_view()` and not through a router. A list view, a create view and a retrieve-update-destroy view on three paths show that each class brings only its own methods. The detail GET has to return an object with all seven serializer fields in order, where the list GET returns an array. PUT and PATCH repeat the full and partial body distinction, which so far is checked beside the viewset path only.

I considered folding all of this into the existing scenarios by enlarging their sample projects. I decide against it because an extra mount or router there would alter the expected route sets of scenarios that are about something else, and a failure would be harder to place. Separate small projects keep the cause of a failure close to its name. The only additions I make to existing scenarios are checks on endpoints they already produce.

The expected values follow from framework behaviour and from conventions the neighbouring checks already use. Still, whether the scanner handles a router mounted twice or a router within a router has to be checked when the suite runs. If one of those cases fails, I would treat that as a finding about the scanner and not as a reason to soften the expectation. I stay away from details that are not clearly decided, such as the mount prefix format for a Django include or the schema of a default lookup, so that the new cases pin composition and nothing incidental.

@@ -30,6 +30,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any>?.props(): Map<String, Map<String, Any>> = this!!["properties"] as Map<String, Map<String, Any>>
 
+    /**
+     * Name, location and required flag of each parameter, in the reported order; the schema is
+     * left out for tests that only care which parameters a route has.
+     */
+    private fun ApiEndpoint.params(): List<String> = parameters.map { "${it.name} ${it.location} ${it.required}" }
+
     @Test
     fun djangoUrlConfsViewsAndConverters() {
         // Two URLconfs chained by include; the v1 namespace, the api/ prefix and the view
@@ -94,10 +100,74 @@
         // The int converter turns <int:pk> into {pk} with an integer schema.
         assertEquals(listOf("pk" to mapOf("type" to "integer")), item.parameters.map { it.name to it.schema })
         assertEquals("health", scan.at("GET", "/health/").name)
+        // Every method of a route carries the same name and path parameters, not just the first.
+        val delete = scan.at("DELETE", "/api/items/{pk}/")
+        assertEquals("v1:item", delete.name)
+        assertEquals(listOf("pk path true"), delete.params())
+        assertEquals("v1:orders", scan.at("GET", "/api/orders/").name)
+        assertEquals("v1:orders", scan.at("POST", "/api/orders/").name)
         assertEquals(
             setOf("UNRESOLVED_ROUTE site/urls.py:7", "UNSUPPORTED_PATH shop/urls.py:8", "UNRESOLVED_METHOD shop/urls.py:9"),
             scan.codes(),
         )
+    }
+
+    @Test
+    fun djangoUrlConfSharedByThreeMounts() {
+        // The shop URLconf is included twice from the root and once more through outer, which is
+        // repetition and not a cycle.
+        val scan = scan(
+            "site/urls.py" to """
+                from django.urls import path, include
+
+                urlpatterns = [
+                    path("v1/", include("shop.urls", namespace="v1")),
+                    path("v2/", include("shop.urls", namespace="v2")),
+                    path("nested/", include("outer.urls")),
+                ]
+            """,
+            "outer/urls.py" to """
+                from django.urls import path, include
+                urlpatterns = [path("shop/", include("shop.urls"))]
+            """,
+            "shop/urls.py" to """
+                from django.urls import path
+                from . import views
+
+                app_name = "shop"
+                urlpatterns = [path("items/<int:pk>/", views.ItemView.as_view(), name="item")]
+            """,
+            "shop/views.py" to """
+                from django.views import View
+
+                class ItemView(View):
+                    def load(self, pk):
+                        pass
+
+                    def get(self, request, pk):
+                        pass
+
+                    def put(self, request, pk):
+                        pass
+
+                    def delete(self, request, pk):
+                        pass
+            """,
+        )
+        // Each mount reports all three handlers; the helper method load is no handler.
+        assertEquals(
+            setOf(
+                "GET /v1/items/{pk}/", "PUT /v1/items/{pk}/", "DELETE /v1/items/{pk}/",
+                "GET /v2/items/{pk}/", "PUT /v2/items/{pk}/", "DELETE /v2/items/{pk}/",
+                "GET /nested/shop/items/{pk}/", "PUT /nested/shop/items/{pk}/", "DELETE /nested/shop/items/{pk}/",
+            ),
+            scan.routes("django"),
+        )
+        // The namespace belongs to the mount, so the two names differ.
+        assertEquals("v1:item", scan.at("GET", "/v1/items/{pk}/").name)
+        assertEquals("v2:item", scan.at("GET", "/v2/items/{pk}/").name)
+        assertEquals(listOf("pk path true"), scan.at("PUT", "/nested/shop/items/{pk}/").params())
+        assertEquals(emptySet<String>(), scan.codes())
     }
 
     @Test
@@ -225,6 +295,13 @@
         // uses its basename tag.
         assertEquals("item-detail", scan.at("GET", "/items/{slug}/").name)
         assertEquals("tag-list", scan.at("GET", "/tags/").name)
+        // The other methods and the detail route follow the same naming.
+        assertEquals("item-list", scan.at("POST", "/items/").name)
+        assertEquals("item-detail", scan.at("DELETE", "/items/{slug}/").name)
+        assertEquals("tag-detail", scan.at("GET", "/tags/{pk}/").name)
+        // The lookup_field is a path parameter of the detail route and of the detail action.
+        assertEquals(listOf("slug path true"), scan.at("GET", "/items/{slug}/").params())
+        assertEquals(listOf("slug path true"), scan.at("POST", "/items/{slug}/set-price/").params())
         // Routes included at an empty path have the mount prefix /.
         assertEquals("/", scan.at("GET", "/items/").mount?.prefix)
         // Create is expected to answer 201 and to require a body.
@@ -251,6 +328,61 @@
         assertEquals("array", scan.at("GET", "/list/").responseSchema!!["type"])
         // A PATCH body is partial, so its schema carries no required list.
         assertEquals(null, scan.at("PATCH", "/items/{slug}/").requestSchema!!["required"])
+        // It still offers every writable field, while PUT on the same path needs the full body.
+        assertEquals(listOf("name", "price", "tags", "kind"), scan.at("PATCH", "/items/{slug}/").requestSchema.props().keys.toList())
+        assertEquals(listOf("name", "kind"), scan.at("PUT", "/items/{slug}/").requestSchema!!["required"])
+        // The list action of a viewset responds with an array as well.
+        assertEquals("array", scan.at("GET", "/tags/").responseSchema!!["type"])
+    }
+
+    @Test
+    fun drfSlashlessRouterAndSingleMixins() {
+        // A router without trailing slashes over a viewset built from three mixins, with one
+        // detail action, and over a read-only viewset.
+        val scan = scan(
+            drfModels, drfSerializers,
+            "api/views.py" to """
+                from rest_framework import viewsets, mixins
+                from rest_framework.decorators import action
+                from .serializers import ItemSerializer
+
+                class ItemViewSet(mixins.CreateModelMixin, mixins.RetrieveModelMixin, mixins.DestroyModelMixin, viewsets.GenericViewSet):
+                    serializer_class = ItemSerializer
+
+                    @action(detail=True, methods=["post"])
+                    def publish(self, request, pk=None):
+                        pass
+
+                class TagViewSet(viewsets.ReadOnlyModelViewSet):
+                    serializer_class = ItemSerializer
+            """,
+            "api/urls.py" to """
+                from django.urls import path, include
+                from rest_framework.routers import SimpleRouter
+                from .views import ItemViewSet, TagViewSet
+
+                router = SimpleRouter(trailing_slash=False)
+                router.register("items", ItemViewSet, basename="item")
+                router.register("tags", TagViewSet, basename="tag")
+
+                urlpatterns = [path("api/", include(router.urls))]
+            """,
+        )
+        // No route ends in a slash, and the mixins give neither a list nor an update route.
+        assertEquals(
+            setOf(
+                "POST /api/items", "GET /api/items/{pk}", "DELETE /api/items/{pk}", "POST /api/items/{pk}/publish",
+                "GET /api/tags", "GET /api/tags/{pk}",
+            ),
+            scan.routes("django"),
+        )
+        val create = scan.at("POST", "/api/items")
+        assertEquals("item-list", create.name)
+        assertEquals("201", create.status)
+        assertEquals(listOf("name", "kind"), create.requestSchema!!["required"])
+        assertEquals("item-detail", scan.at("DELETE", "/api/items/{pk}").name)
+        assertEquals(listOf("pk path true"), scan.at("POST", "/api/items/{pk}/publish").params())
+        assertEquals(emptySet<String>(), scan.codes())
     }
 
     @Test
@@ -384,6 +516,8 @@
         // annotation ItemOut adds the required id to the response.
         assertEquals(listOf("itemName"), create.requestSchema!!["required"])
         assertEquals(listOf("itemName", "id"), create.responseSchema!!["required"])
+        // The body model is no parameter; only the header of the app dependency is left.
+        assertEquals(listOf("x-key header true"), create.params())
         // App dependencies come before those from parameters, and each records where it came from.
         assertEquals(listOf("verify_key app", "get_user parameter"), create.dependencies.map { "${it.name} ${it.from}" })
         val user = create.dependencies[1]
@@ -400,6 +534,65 @@
         val socket = scan.sockets.single { it.framework == "fastapi" }
         assertEquals("/v1/items/ws", socket.path)
         assertEquals(listOf("verify_key"), socket.dependencies.map { it.name })
+    }
+
+    @Test
+    fun fastApiRouterMountedTwice() {
+        // One router under two prefixes, where only the second mount adds a dependency.
+        val scan = scan(
+            fastApiModels,
+            "app/main.py" to """
+                from fastapi import FastAPI, Depends
+                from .routers import items
+                from .deps import verify_key
+
+                app = FastAPI()
+                app.include_router(items.router, prefix="/v1")
+                app.include_router(items.router, prefix="/v2", dependencies=[Depends(verify_key)])
+            """,
+            "app/deps.py" to """
+                from fastapi import Header
+
+                def verify_key(x_key: str = Header()):
+                    pass
+            """,
+            "app/routers/items.py" to """
+                from fastapi import APIRouter
+                from ..models import Item
+
+                router = APIRouter(prefix="/items")
+
+                @router.get("/{item_id}")
+                def read_item(item_id: int):
+                    pass
+
+                @router.patch("/{item_id}")
+                def change_item(item_id: int, item: Item):
+                    pass
+
+                @router.delete("/{item_id}")
+                def remove_item(item_id: int):
+                    pass
+            """,
+        )
+        assertEquals(
+            setOf(
+                "GET /v1/items/{item_id}", "PATCH /v1/items/{item_id}", "DELETE /v1/items/{item_id}",
+                "GET /v2/items/{item_id}", "PATCH /v2/items/{item_id}", "DELETE /v2/items/{item_id}",
+            ),
+            scan.routes("fastapi"),
+        )
+        val first = scan.at("GET", "/v1/items/{item_id}")
+        val second = scan.at("GET", "/v2/items/{item_id}")
+        assertEquals(listOf("/v1/items", "/v2/items"), listOf(first.mount?.prefix, second.mount?.prefix))
+        // The dependency and the header it reads stay with the mount that declares them.
+        assertEquals(listOf("item_id path true"), first.params())
+        assertEquals(emptyList<String>(), first.dependencies.map { it.name })
+        assertEquals(listOf("item_id path true", "x-key header true"), second.params())
+        assertEquals(listOf("verify_key router"), second.dependencies.map { "${it.name} ${it.from}" })
+        // Unlike a DRF serializer, a pydantic body is not made partial by PATCH.
+        assertEquals(listOf("itemName"), scan.at("PATCH", "/v2/items/{item_id}").requestSchema!!["required"])
+        assertEquals(emptySet<String>(), scan.codes())
     }
 
     @Test
@@ -508,11 +701,57 @@
         // A list parameter with a None default and no marker is reported as an unresolved binding
         // and is not listed as a parameter, leaving only the path key.
         assertTrue("Binding of parameter data is unresolved" in pair.unresolved)
-        assertEquals(listOf("key path true"), pair.parameters.map { "${it.name} ${it.location} ${it.required}" })
+        assertEquals(listOf("key path true"), pair.params())
         // A route on a router that is never included is still listed, with a note that the router
         // is not mounted.
         assertTrue(scan.at("GET", "/loose/x").unresolved.any { it.startsWith("Router loose is not mounted") })
     }
+    @Test
+    fun drfSinglePurposeGenericViews() {
+        // Generic views reached through as_view, each with only the methods of its own class.
+        val scan = scan(
+            drfModels, drfSerializers,
+            "api/views.py" to """
+                from rest_framework import generics
+                from .serializers import ItemSerializer
+
+                class ItemList(generics.ListAPIView):
+                    serializer_class = ItemSerializer
+
+                class ItemCreate(generics.CreateAPIView):
+                    serializer_class = ItemSerializer
+
+                class ItemDetail(generics.RetrieveUpdateDestroyAPIView):
+                    serializer_class = ItemSerializer
+            """,
+            "api/urls.py" to """
+                from django.urls import path
+                from .views import ItemList, ItemCreate, ItemDetail
+
+                urlpatterns = [
+                    path("items/", ItemList.as_view()),
+                    path("items/new/", ItemCreate.as_view()),
+                    path("items/<int:pk>/", ItemDetail.as_view(), name="item"),
+                ]
+            """,
+        )
+        assertEquals(
+            setOf(
+                "GET /items/", "POST /items/new/", "GET /items/{pk}/", "PUT /items/{pk}/", "PATCH /items/{pk}/",
+                "DELETE /items/{pk}/",
+            ),
+            scan.routes("django"),
+        )
+        // The list responds with an array, the detail view with the serializer's own fields.
+        assertEquals("array", scan.at("GET", "/items/").responseSchema!!["type"])
+        val detail = scan.at("GET", "/items/{pk}/")
+        assertEquals(listOf("id", "name", "price", "created", "tags", "kind", "owners"), detail.responseSchema.props().keys.toList())
+        assertEquals(listOf("pk path true"), detail.params())
+        // PUT needs the full body and PATCH a partial one, as on a viewset.
+        assertEquals(listOf("name", "kind"), scan.at("PUT", "/items/{pk}/").requestSchema!!["required"])
+        assertEquals(null, scan.at("PATCH", "/items/{pk}/").requestSchema!!["required"])
+    }
+
     @Test
     fun drfNestedRoutersMappingsAndUrlPatternForms() {
         // A nested router below posts, an action with url_name and an extra mapping, a namespace
@@ -571,6 +810,37 @@
         // The nested router's mount takes its variable name.
         assertEquals("comments", scan.at("GET", "/posts/{post_pk}/comments/").mount?.name)
         // Neither += nor format_suffix_patterns may raise an issue.
+        assertEquals(emptySet<String>(), scan.codes())
+    }
+
+    @Test
+    fun fastApiRouterInsideRouter() {
+        // Both routers and both include calls bring a prefix of their own.
+        val scan = scan(
+            "app/main.py" to """
+                from fastapi import FastAPI, APIRouter
+
+                app = FastAPI()
+                shop = APIRouter(prefix="/shop")
+                orders = APIRouter(prefix="/orders")
+
+                @orders.get("/{order_id}")
+                def read_order(order_id: int, expand: bool = False):
+                    pass
+
+                @shop.get("/status")
+                def shop_status():
+                    pass
+
+                shop.include_router(orders, prefix="/eu")
+                app.include_router(shop, prefix="/api")
+            """,
+        )
+        // The prefixes join from the app inwards, the include prefix before the router's own.
+        assertEquals(setOf("GET /api/shop/eu/orders/{order_id}", "GET /api/shop/status"), scan.routes("fastapi"))
+        assertEquals(listOf("order_id path true", "expand query false"), scan.at("GET", "/api/shop/eu/orders/{order_id}").params())
+        // A router reached through another router counts as mounted.
+        assertTrue(scan.endpoints.none { endpoint -> endpoint.unresolved.any { "is not mounted" in it } })
         assertEquals(emptySet<String>(), scan.codes())
     }
 
